The document info carries the JS SDK version that a page reports, but only as a raw string. Any bridge code that wants to switch a behaviour on only for pages built against a new enough SDK has to parse and compare that string itself, and a plain string comparison gets it wrong: "10" sorts before "9", and "2" and "2.0" look different. Document info should be able to answer whether the page's JS SDK version is at least a given version. It should compare dotted numeric versions correctly and treat a missing or malformed version as not supported.

Today `DocumentInfo` is a plain holder. The no-arg constructor starts `jsSdkVersion` as an empty string. The five-argument constructor takes it verbatim. `getJsSdkVersion` hands it back untouched. Nothing in the class interprets the value. The bean exists to describe the document a web page is showing, and the SDK version is the one field whose meaning lies in ordering rather than identity. So a question like "is this page at least on version 2.1" belongs here, next to the value. It should not be re-derived by each consumer.

The cause of the gap is simply that the field is stored as text. Text compares the wrong way for versions. With `jsSdkVersion` set to "10", a naive `"10".compareTo("9")` is negative, so a caller would conclude the page is older than version 9. With "2" against "2.0", `equals` is false even though they mean the same release. Parsing the whole string with `Integer.parseInt` fails on the dotted form. Every caller that needs this would likely repeat one of those mistakes.

I want one public query, `supportsJsSdkVersion(String minVersion)`. It answers true when the document's version is equal to or newer than the given minimum. It does not start with get or is, and it takes a parameter. That matters because this bean is probably turned into JSON for the page. Bean-style serializers look for zero-argument getters, and a parameter-taking method with this name will not show up as a new property. The stored fields and their serialized form stay exactly as they are.

I considered storing a parsed numeric form as an extra field. It would likely leak into whatever JSON is built from the bean. It would also need keeping in sync from both constructors and the setter. Computing on demand from the string is cheap, since these strings are a few characters long. It also keeps `setJsSdkVersion` and both constructors unchanged, so existing callers, such as the bridge module that passes the five-argument constructor and then calls `setForwardApp`, compile and behave as before.

The comparison itself goes into two private static helpers placed after the `forwardApp` accessors. `parseVersion` turns a string into an int array, or returns null when the string cannot be understood. `compareVersions` walks two arrays segment by segment and treats missing trailing segments as 0. That is what makes "2" and "2.0" equal, and "2.1" newer than "2". The split uses a constant `VERSION_SEPARATOR` of a regex-escaped dot, with a limit of -1 so that trailing empty segments are kept rather than silently dropped.

Parsing is deliberately strict. The input is trimmed first, and an empty result is rejected. Each segment must be non-empty and consist only of the characters '0' to '9'. I check the range explicitly instead of using `Character.isDigit`, which also accepts non-ASCII digits. The explicit check also rules out signs, because `Integer.parseInt` would otherwise accept "+1" or "-1". A segment too long for an int still throws `NumberFormatException` in `parseInt`. I catch that and treat it as malformed rather than letting an exception escape from a yes/no question.

Either side failing to parse makes `supportsJsSdkVersion` return false. For the document's own value this is the right answer. A page that reports nothing has not shown it supports anything, and that is exactly what the no-arg constructor produces with its empty `jsSdkVersion`. For the `minVersion` argument, a malformed minimum is a caller mistake. Returning false keeps the conservative default: a gated feature stays off instead of being switched on by accident. The file throws nothing anywhere else, so I keep that style rather than introducing an `IllegalArgumentException`.

Here is the first example. A document built with `jsSdkVersion` "10" and asked `supportsJsSdkVersion("9")` parses to [10] and [9]. The first segments differ, 10 against 9, so the comparison is positive and the answer is true. Under the present code a caller comparing the strings lexically would get false. The second example is a document from the no-arg constructor, asked `supportsJsSdkVersion("2")`. The empty string parses to null, so the answer is false. A document with "2.0" asked about "2" compares [2, 0] against [2] padded to [2, 0] and yields true.

More edge cases. "2." splits into "2" and an empty segment, which is rejected, so it does not pass as "2". " 2.1 " with surrounding spaces is trimmed and accepted, because a stray space from a page should not disable features. Interior spaces such as "2. 1" fail the digit check and are rejected. A null `jsSdkVersion` is possible when someone calls `setJsSdkVersion(null)` or passes null to the five-argument constructor. It is handled by the null check in `parseVersion` and answers false instead of throwing.

Beyond the new methods, I update the documentation around the field so the contract is written where people look. The class comment now says that the SDK version can be checked against a minimum. The `jsSdkVersion` parameter in the five-argument constructor's Javadoc now describes the expected dotted numeric form. `getJsSdkVersion` gets a comment noting that it returns the raw string and pointing to the comparison for ordering questions. No existing comment becomes false. The `toString` comment still describes the same four fields, and `toString` itself is untouched.

A test should pin the ordering and the rejection rules. "10" supports "9" and does not support "11". "2" supports "2.0" and "2.0" supports "2". "2.1" supports "2" while "2" does not support "2.1". An empty, null, "2.", "v2" or "-1" version supports nothing, and a valid version asked about a malformed minimum such as "" or "a.b" answers false. One more case should confirm that a default-constructed instance answers false for any minimum. Another should check that `getJsSdkVersion` still returns the exact string that was set, including surrounding spaces, since only the comparison trims.

Nothing else in the program needs to change for this to land. Modules that read `getFunNum`, `getSubtitle`, `getForwardApp` or `isForceDarkMode` keep getting the same values. Bridge modules that later want to gate behaviour on the page's SDK can call `supportsJsSdkVersion` instead of parsing the string themselves, though which of them should do so still has to be checked case by case.

@@ -8,8 +8,14 @@
 
 /**
  * The type Document info.
+ * The js sdk version reported by the page can be checked against a minimum with supportsJsSdkVersion.
  */
 public class DocumentInfo {
+
+    /**
+     * Separator between the numeric segments of a js sdk version such as 2.1.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
 
     private String funNum;
     private String resourceType;
@@ -34,7 +40,7 @@
      * @param funNum          the fun num
      * @param resourceType    the resource type
      * @param subtitle        the subtitle
-     * @param jsSdkVersion    the js sdk version
+     * @param jsSdkVersion    the js sdk version, dotted numeric segments such as 2 or 2.1
      * @param isForceDarkMode the is force dark mode
      */
     public DocumentInfo(String funNum, String resourceType,
@@ -87,6 +93,9 @@
     }
 
 
+    /**
+     * Returns the js sdk version exactly as reported; use supportsJsSdkVersion to compare versions.
+     */
     public String getJsSdkVersion() {
         return jsSdkVersion;
     }
@@ -94,6 +103,23 @@
 
     public void setJsSdkVersion(String jsSdkVersion) {
         this.jsSdkVersion = jsSdkVersion;
+    }
+
+    /**
+     * Checks whether the js sdk version reported by the document is at least the given version.
+     * Versions are compared segment by segment as numbers, so 10 is newer than 9 and 2 equals 2.0.
+     * An empty or malformed version on either side is treated as unsupported.
+     *
+     * @param minVersion the lowest js sdk version that is accepted, for example 2 or 2.1
+     * @return true if the document js sdk version is equal to or newer than minVersion
+     */
+    public boolean supportsJsSdkVersion(String minVersion) {
+        int[] current = parseVersion(jsSdkVersion);
+        int[] required = parseVersion(minVersion);
+        if (current == null || required == null) {
+            return false;
+        }
+        return compareVersions(current, required) >= 0;
     }
 
     /**
@@ -110,6 +136,54 @@
         this.forwardApp = forwardApp;
     }
 
+    /**
+     * Compares two parsed versions, treating missing trailing segments as 0.
+     */
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parses a dotted numeric version, returning null when it is empty or not made of plain digits.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split(VERSION_SEPARATOR, -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char ch = part.charAt(j);
+                if (ch < '0' || ch > '9') {
+                    return null;
+                }
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
     @NonNull
     @Override
     public String toString() {
